Each reservation card has a details label, and the view holder looks it up, but tapping it does nothing. The only route to a booking's details is the card's overflow menu. Users will naturally tap the label and get no response.

Tapping the details label should open the same booking detail screen as the menu's view item, for the same booking. A tap that lands while the row is being removed or re-laid out should be ignored, as banner taps are. Everything the menus do today, including the extras sent to the detail and chat screens, must stay the same.

Today the card has two tap targets. The banner image opens the property screen. The overflow icon opens a popup menu whose items go to booking details, chat, the invoice download and, depending on the record's flags, cancel or claim-deposit. The view holder also fetches `tvDetails` with `findViewById` alongside the other text views. No listener is ever set on it, so the label is inert. Going by the name and by how the other text views are used, the layout probably shows a static "details" caption there. A caption that says details and ignores taps is a gap users will hit, because it is the most obvious place on the card to tap for more.

The wanted behaviour is simple: tapping the label does exactly what the menu's view item does. The menu's view item builds an intent for `BookingDetailActivity`, puts the record's `getId()` under the key "BookingID" and starts it on `context`. The detail screen probably reads that key, so the new path must send the same key with the same value. A second spelling of the key would be a trap.

Right now the intent-building code for the detail screen appears three times, once in each menu branch, and the chat intent is also written out three times. The chat copies differ only in a local variable name: `chatIntent` in two, `aIntent` in one. Adding the details tap would make a fourth copy of the detail intent. I would rather pull the two launches into small private methods on the adapter, `openBookingDetail` and `openChat`, each taking the record id. All three menu branches and the new label tap then call them. That way the label and the menu cannot drift apart if someone later changes the key or adds an extra. Changing the chat launch too is not strictly required for the label. But the branches' view and message cases sit side by side, and sharing only half of them would leave the menus lopsided. The chat helper keeps "CONVERSION_ID" and the same id, so chat behaviour does not change.

The comment that explains the "BookingID" versus "CONVERSION_ID" split currently lives inside the first menu branch. With the launches moved into helpers, that explanation belongs on the helpers' doc comments, and the branch keeps only the two calls. The cancel case, with its Yes/No dialog and deferred `listener.onCancel`, stays exactly as it is. So does the claim-deposit case, which calls `listener.onClaimSecurityDeposit` directly, and so does the invoice case, which goes through `startDownload`. The `return false` at the end of each menu listener also stays.

Where the label listener lives matters. One option is to copy the menu's approach: set a fresh listener in `onBindViewHolder` that captures the bound `arrayListModel`. The banner uses the other approach. Its listener is set once in the `ViewHolder` constructor, and it calls `getAdapterPosition()` at click time, returning early on `RecyclerView.NO_POSITION`. I am following the banner. It avoids allocating a listener on every bind, and it reads the record from `arrayList` for the slot the row holds at the moment of the tap. That matters because the adapter holds the owner's list by reference, not a copy. The inner, non-static `ViewHolder` can already reach `arrayList` and `context`, and it can call the adapter's private helper as well.

I am not making the whole card clickable. The banner already has its own meaning (property screen) and the overflow icon has its own. A card-wide click would either conflict with those or need touch handling this adapter does not have. The label is the element that says "details", so it is the one that should respond.

I will put the new listener in the constructor right after the last `findViewById` call, before the banner listener, so all lookups stay grouped at the top. Its comment points at the banner's click-time lookup rather than repeating the full explanation. `setOnClickListener` also makes the view clickable, so nothing else is needed for it to receive taps.

Take a record with id "17" and property id "P9" bound at position 0. Today a tap on the details label does nothing. Picking view from the menu starts `BookingDetailActivity` with "BookingID" = "17". After the change, a tap on the label finds position 0, reads `arrayList.get(0).getId()`, which is "17", and starts `BookingDetailActivity` with "BookingID" = "17". That is the same intent the menu's view item produces, and the menu item itself still produces it, now through the helper. Picking message still starts `ChatActivity` with "CONVERSION_ID" = "17".

Now say the owner removes that record and calls a notify method, and the user taps the label while the removal animation is running. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, just as a banner tap would be. If the list shifted instead and the row now shows the record formerly at position 1, the tap opens that record. Click time, not bind time, decides the booking.

The launches still use `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, as the field comment warns. The fragment constructs this adapter with `getActivity()`, so the context is an Activity and starting the detail screen from the label works the same way it already does from the menu. If `getId()` returns null for a record, the extra is null, as it would be from the menu today. I am not adding special handling that the menu does not have.

A few comments become stale and need rewording. The file header says tapping the banner opens the property screen; it should also mention the details label. The `ViewHolder` doc says the class is inner so the banner click handler can reach the context and list; now both the banner and details handlers need that. The fallback menu's note that it "handles only view, message and invoice" remains true, as does the claim-deposit branch's comment about skipping confirmation.

The `MyReservationActionListener` interface, the constructor signature and the public `ViewHolder` are untouched. The fragment's construction of the adapter compiles and behaves as before. Cancelling and claiming the deposit still reach the owner only through the existing callbacks. The new tap never calls the listener, because opening details is handled inside the adapter, just as the menu's view item is.

A test, probably with Robolectric, should bind a small list and click the holder's `tvDetails`. It should then assert that the next started activity is `BookingDetailActivity` with "BookingID" equal to that record's `getId()`. It should also compare that intent with the one produced by selecting `ic_menu_res_view` from the popup, so the two paths cannot drift apart. A second case should click `tvDetails` on a holder that is not attached, where the position is `NO_POSITION`, and assert that nothing is started. A third should check that the message item in each of the three menu variants still starts `ChatActivity` with "CONVERSION_ID", which covers the move to the shared helper.

@@ -4,7 +4,8 @@
  * menu opens the booking details, the chat or the invoice download. The menu comes in three
  * versions, chosen by the record's flags. Cancelling (after a Yes/No dialog) and claiming a
  * security deposit are passed back to the owner through MyReservationActionListener. Tapping the
- * banner opens the property screen. The adapter keeps the list and context passed to its
+ * banner opens the property screen, and tapping the details label opens the booking details just
+ * like the menu's view item. The adapter keeps the list and context passed to its
  * constructor and reads that list at bind, count and click time.
  */
 package com.solrerix.bistrostays.adapter;
@@ -197,17 +198,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.ic_menu_res_view:
-                                    Intent intent = new Intent(context, BookingDetailActivity.class);
-                                    // The detail screen receives the record id under "BookingID",
-                                    // while the chat screen below receives the same id under
-                                    // "CONVERSION_ID".
-                                    intent.putExtra("BookingID", arrayListModel.getId());
-                                    context.startActivity(intent);
+                                    openBookingDetail(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_message:
-                                    Intent chatIntent = new Intent(context, ChatActivity.class);
-                                    chatIntent.putExtra("CONVERSION_ID", arrayListModel.getId());
-                                    context.startActivity(chatIntent);
+                                    openChat(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_invoice:
                                     startDownload(arrayListModel.getDownload_url());
@@ -250,14 +244,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.ic_menu_res_view:
-                                    Intent intent = new Intent(context, BookingDetailActivity.class);
-                                    intent.putExtra("BookingID", arrayListModel.getId());
-                                    context.startActivity(intent);
+                                    openBookingDetail(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_message:
-                                    Intent aIntent = new Intent(context, ChatActivity.class);
-                                    aIntent.putExtra("CONVERSION_ID", arrayListModel.getId());
-                                    context.startActivity(aIntent);
+                                    openChat(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_invoice:
                                     startDownload(arrayListModel.getDownload_url());
@@ -281,14 +271,10 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.ic_menu_res_view:
-                                    Intent intent = new Intent(context, BookingDetailActivity.class);
-                                    intent.putExtra("BookingID", arrayListModel.getId());
-                                    context.startActivity(intent);
+                                    openBookingDetail(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_message:
-                                    Intent chatIntent = new Intent(context, ChatActivity.class);
-                                    chatIntent.putExtra("CONVERSION_ID", arrayListModel.getId());
-                                    context.startActivity(chatIntent);
+                                    openChat(arrayListModel.getId());
                                     break;
                                 case R.id.ic_menu_res_invoice:
                                     startDownload(arrayListModel.getDownload_url());
@@ -312,8 +298,8 @@
 
 
     /**
-     * Inner (non-static) class so the banner click handler can reach the adapter's context and
-     * list.
+     * Inner (non-static) class so the banner and details click handlers can reach the adapter's
+     * context, list and launch helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -339,6 +325,20 @@
             tvDetails = (TextView) itemView.findViewById(R.id.cmrl_tvDetails);
             tvUName = (TextView) itemView.findViewById(R.id.cmrl_tvUName);
             tvAddress = (TextView) itemView.findViewById(R.id.cmrl_tvAddress);
+
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same click-time position lookup as the banner below, so the
+                    // booking opened is the one in the row's current slot, and a tap while the
+                    // holder has no position is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBookingDetail(arrayList.get(adapterPosition).getId());
+                }
+            });
 
             bannerIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +362,26 @@
         }
     }
 
+
+    /**
+     * Opens the booking detail screen with the record id under "BookingID". The menus' view item
+     * and the card's details label both come through here, so they always send the same extra.
+     */
+    private void openBookingDetail(String bookingId) {
+        Intent intent = new Intent(context, BookingDetailActivity.class);
+        intent.putExtra("BookingID", bookingId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the chat screen. It receives the same record id that the detail screen gets as
+     * "BookingID", but under "CONVERSION_ID".
+     */
+    private void openChat(String conversationId) {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("CONVERSION_ID", conversationId);
+        context.startActivity(chatIntent);
+    }
 
     /**
      * Derives a file name and extension from the URL, then hands all three to FileUtils. When the
